On tablets, in landscape and in large resizable windows, the appointment editor gives its sections the full window width less a small margin, so text fields and rows become very long and hard to scan. Cap the sections at 640dp wide and centre them when there is more room. Phone-sized windows should look as they do today, and scrolling should still work from anywhere across the list area.

The LazyColumn fills all the space the Scaffold leaves it, and its contentPadding is a fixed 16.dp on each side. Nothing relates that margin to the window size, so the space available to a section grows one for one with the window. That suits a phone, but in a wide window a section that fills its width, as the editor sections probably do, becomes a very long strip. The cause is in this layout rather than in any section, so one change here can cover all of them.

The direct option is a widthIn limit on the LazyColumn inside a centring box. I decide against it because the list itself would become narrow, and a drag or mouse wheel over the empty sides would no longer scroll it. The other option is to limit each item separately, which repeats the rule for every section and is easy to forget when one is added. The fixed horizontal contentPadding suggests a better way: keep the list at full width and let its side margin grow. The padding then still belongs to the scrollable area, and every item gets the same limit.

To compute the margin I need the width that is really available, so I use BoxWithConstraints and move padding(padding) and imePadding() onto it in their present order. maxWidth is then measured after the Scaffold padding has been taken off, which a width read from the screen configuration would not reflect. The margin is the larger of 16.dp and half of what remains after subtracting 640.dp from maxWidth. The cost is that the box's content is composed during layout and may recompose while the keyboard changes the available height. I accept that, because the content builder is already held in content and is passed on as it is.

With 411dp available, the present margin is 16dp and a section can take 379dp. The new calculation gives a negative half-difference, so maxOf picks 16dp and the section still gets 379dp. With 1280dp available, a section can take 1248dp today. The new margin is 320dp on each side, which leaves 640dp in the centre. The two rules meet at 672dp, where half the difference is exactly 16dp, so the layout does not jump as a window is resized through that point.

The vertical padding and the spacing between sections stay at 24.dp. The comment that promises 16dp on each side has to change, since that figure becomes a minimum. A Compose UI test should pin down a section's width and left edge at 411dp, 672dp and 1280dp, and should also swipe inside the side margin at 1280dp to confirm that the list scrolls from there.

@@ -7,6 +7,7 @@
 package com.selbenor.android.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
@@ -124,16 +125,26 @@
                 }
             }
             // padding keeps the Scaffold bars from covering the list, and imePadding moves content
-            // above the on-screen keyboard. Inside the scroll area there is 16dp on each side,
-            // 24dp at top and bottom, and 24dp between sections.
-            LazyColumn(
+            // above the on-screen keyboard. Both sit on the outer box, so maxWidth below is the
+            // width that is really left for the list.
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(padding)
-                    .imePadding(),
-                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 24.dp),
-                verticalArrangement = Arrangement.spacedBy(24.dp),
-                content = content
-            )
+                    .imePadding()
+            ) {
+                // Sections get at most 640dp and are centred in wider windows. The extra space is
+                // content padding, so the list can still be scrolled from the empty sides. Inside
+                // the scroll area there is at least 16dp on each side, 24dp at top and bottom,
+                // and 24dp between sections.
+                val maxSectionWidth = 640.dp
+                val sideMargin = maxOf(16.dp, (maxWidth - maxSectionWidth) / 2)
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    contentPadding = PaddingValues(horizontal = sideMargin, vertical = 24.dp),
+                    verticalArrangement = Arrangement.spacedBy(24.dp),
+                    content = content
+                )
+            }
         }
     }
